When a user has denied location or storage access and told the system not to ask again, the app cannot recover. Asking again through the base screen is silently refused by the system. The location callback just receives "denied", and a storage denial gets no handling in the base class at all. The user sees nothing and has no way forward short of finding the app's settings alone.

When a request comes back denied and the system will no longer ask, the screen should explain what the permission is for. It should offer to open the app's settings page. Once the user comes back, the screen should report whether access is now granted.

Subclasses should also get a storage result callback, like the location one.

Today `hasPermission` works out a permission set from the request code: 1001 for fine and coarse location, 1003 for external storage write. It checks each entry with `ContextCompat.checkSelfPermission`. On the first missing one it calls `ActivityCompat.requestPermissions` for the whole set and returns false. `onRequestPermissionsResult` only looks at 1001. It treats an empty result array or any non-granted entry as denied and calls `onLocationPermissionStatus`. Code 1003 is left entirely to subclasses.

Callers lean on this. The splash screen overrides `onLocationPermissionStatus`. The ticket and participant screens gate a download on `hasPermission(1003)`.

The gap is permanent denial. Once the user picks "don't ask again", or a newer platform treats a second refusal that way, `requestPermissions` returns at once with every entry denied and shows no system prompt. Take the splash screen with location permanently denied. It calls `hasPermission(1001)`. The check fails, the request goes out, and the callback arrives with results of `PERMISSION_DENIED` for both entries. `onLocationPermissionStatus(false)` runs with nothing on screen explaining why. Every later attempt ends the same way.

For storage it is worse. The base class does nothing on 1003, so unless the subclass handles it, tapping download simply does nothing.

The usual platform signal for this state is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns true if the system would still prompt, and false if the user has opted out of further prompts. So when an entry in `grantResults` is denied and the rationale call for the matching entry in `permissions` returns false, I treat the request as blocked. In that case I show an alert that names what the permission is for. It offers "Open settings", which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and "Cancel".

Cancel reports denied through the same callback the screen would have received anyway. The dialog is not cancelable, in line with `showAlertDialog` in this class, so one of the two buttons always settles the outcome.

The harder part is getting the answer back after the settings page. There is no result from that screen. The base class therefore remembers which request code sent the user there and re-checks in `onResume`. If the current state is granted, the status callback fires with true; otherwise it fires with false.

The remembered code has to survive a process death. The system kills the app's process when a permission is revoked from the settings page, and the screen is then recreated. So the code is written in `onSaveInstanceState` and read back in `onCreate`. The recreated screen then still reports the outcome on its first `onResume`.

The code is cleared before the callback runs. That way a callback which itself calls `hasPermission` again cannot loop.

To re-check without firing a new request, I split `hasPermission` into two private pieces. One maps a request code to its set, returning null for unknown codes. The other reports whether every entry in a set is granted. `hasPermission` keeps its exact contract: unknown codes return true, a fully granted set returns true, and otherwise the whole set is requested and false is returned. The 1001 and 1003 literals get named constants inside the class. Callers still pass the raw numbers, which stay valid.

Results now go through one dispatcher. Code 1001 calls `onLocationPermissionStatus`, and code 1003 calls a new, empty `onStoragePermissionStatus` that subclasses may override. Existing subclasses that handle 1003 in their own `onRequestPermissionsResult` keep working, because the new hook does nothing by default.

One thing to check: a subclass that calls super for 1003 and also shows its own denial message will now show that message next to the settings dialog in the blocked case. That is probably acceptable, but it is worth a look.

I considered asking for rationale up front in `hasPermission`, showing an explanation before every repeat request. That changes the flow for every caller even when the system would prompt normally, and it is not needed to fix the stuck state. So I leave the request path as it is and act only on the result.

I also considered always sending the user to settings on any denial. That would nag someone who simply said no once and can still be asked later. Relying on the rationale signal keeps a plain first refusal exactly as it behaves today. For example, after a first-time location denial with no opt-out, rationale is true, nothing is blocked, and `onLocationPermissionStatus(false)` fires immediately, just as it does now.

Edge cases follow from the code. An empty result array still counts as denied. It also cannot mark the request blocked, because the loop never runs, so it reports false without a dialog. Indexing into `permissions` is guarded by its length in case the arrays ever differ.

If no activity can handle the settings intent, `startActivity` throws. I catch that the way this class already catches exceptions, printing the stack trace, and report denied instead of leaving the user hanging. The pending code is set only after `startActivity` succeeds.

If the screen is already finishing when a blocked result arrives, I skip the dialog and report denied right away. This matches the `isFinishing` guard in `showProgressDialog`. A policy-fixed denial also reads as blocked. The user will find the switch locked in settings, come back, and get false, which is the truthful answer.

One timing change is visible to callers. In the blocked case, `onLocationPermissionStatus` now arrives after the dialog is answered or after the user returns from settings, not inside `onRequestPermissionsResult`. It still arrives exactly once per request that reaches the result callback. If the user grants access in settings, the value is now true instead of a permanent false.

A test should cover several cases. A first denial with rationale available should report false at once and show no dialog. A blocked denial should show the dialog, and Cancel should report false. A blocked denial followed by a grant in settings should report true on resume. The pending code should survive a saved and restored instance state. Code 1003 should reach `onStoragePermissionStatus`. Unknown codes should still make `hasPermission` return true without a request.

Finally, the class comment and the `hasPermission` and result comments need updating. They currently say other codes are left to subclasses and list only the location hooks, which will no longer be accurate.

@@ -2,9 +2,10 @@
  * Shared base for the app's screens. It provides a spinner dialog shown around network calls, a
  * connectivity check that can warn with a toast, runtime permission requests chosen by request
  * code, an OK-only alert and up-navigation that closes the screen. Subclasses plug in through
- * onClick, onLocationPermissionStatus and onLocationSettingStatus. The one dialog field is built
- * once and reused by every show and dismiss call, and onDestroy dismisses it before the window
- * goes away.
+ * onClick, onLocationPermissionStatus, onStoragePermissionStatus and onLocationSettingStatus. The
+ * one dialog field is built once and reused by every show and dismiss call, and onDestroy
+ * dismisses it before the window goes away. A permission the system will no longer ask for leads
+ * to a dialog that offers the app's settings page, and the outcome is reported on return.
  */
 package com.brimedor;
 
@@ -13,12 +14,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -31,10 +35,38 @@
 
     public static final String TAG = "BrimeDor";
     Dialog dialog;
+    static final int REQUEST_LOCATION = 1001;
+    static final int REQUEST_STORAGE = 1003;
+    private static final String KEY_PENDING_SETTINGS = "pending_settings_request";
+    // Request code whose permissions the user went to the settings page to grant, or 0 when none.
+    // It is kept in the instance state because the system kills the process when a permission is
+    // revoked there.
+    private int pendingSettingsRequestCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSettingsRequestCode = savedInstanceState.getInt(KEY_PENDING_SETTINGS, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SETTINGS, pendingSettingsRequestCode);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: report whatever the user chose there. The code is cleared
+        // first so a callback that asks again cannot loop.
+        if (pendingSettingsRequestCode != 0) {
+            int requestCode = pendingSettingsRequestCode;
+            pendingSettingsRequestCode = 0;
+            dispatchPermissionStatus(requestCode, isGranted(permissionsFor(requestCode)));
+        }
     }
 
     public void showProgressDialog() {
@@ -87,21 +119,33 @@
     /**
      * Request code 1001 checks fine and coarse location, and 1003 checks external storage write.
      * Any other code returns true without a check. If any permission in the set is missing, the
-     * whole set is requested and false is returned, and the answer comes later to
-     * onRequestPermissionsResult with the same code.
+     * whole set is requested and false is returned, and the answer comes later through
+     * onLocationPermissionStatus or onStoragePermissionStatus.
      */
     boolean hasPermission(int requestCode) {
-        String[] permissions;
-        if (requestCode == 1001) {
-            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        } else if (requestCode == 1003) {
-            permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        } else {
+        String[] permissions = permissionsFor(requestCode);
+        if (permissions == null || isGranted(permissions)) {
             return true;
         }
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        return false;
+    }
+
+    /**
+     * Returns the permission set for a request code, or null for codes this class does not know.
+     */
+    private String[] permissionsFor(int requestCode) {
+        if (requestCode == REQUEST_LOCATION) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        } else if (requestCode == REQUEST_STORAGE) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return null;
+    }
+
+    private boolean isGranted(String[] permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, requestCode);
                 return false;
             }
         }
@@ -111,21 +155,81 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1001) {
-            // An empty result array, as from an interrupted request, counts as denied. Otherwise
-            // every entry must be granted. Other request codes are left to subclasses.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+        if (requestCode != REQUEST_LOCATION && requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // An empty result array, as from an interrupted request, counts as denied. Otherwise
+        // every entry must be granted. A denied entry with no rationale to show means the system
+        // will not ask again, so the user is offered the settings page instead.
+        boolean granted = grantResults.length > 0;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
             }
+        }
+        if (blocked && !isFinishing()) {
+            showSettingsDialog(requestCode);
+        } else {
+            dispatchPermissionStatus(requestCode, granted);
+        }
+    }
+
+    public void onLocationPermissionStatus(boolean granted) {
+    }
+
+    public void onLocationSettingStatus(boolean enabled) {
+    }
+
+    public void onStoragePermissionStatus(boolean granted) {
+    }
+
+    private void dispatchPermissionStatus(int requestCode, boolean granted) {
+        if (requestCode == REQUEST_LOCATION) {
             onLocationPermissionStatus(granted);
-        }
-    }
-
-    public void onLocationPermissionStatus(boolean granted) {
-    }
-
-    public void onLocationSettingStatus(boolean enabled) {
+        } else if (requestCode == REQUEST_STORAGE) {
+            onStoragePermissionStatus(granted);
+        }
+    }
+
+    /**
+     * Explains the blocked permission and offers the app's settings page. Cancel, or a device
+     * without that page, reports the request as denied; otherwise onResume reports the outcome.
+     */
+    private void showSettingsDialog(final int requestCode) {
+        String purpose = requestCode == REQUEST_LOCATION
+                ? "This feature needs access to your location."
+                : "This feature needs permission to save files to storage.";
+        new AlertDialog.Builder(this)
+                .setTitle("Permission denied")
+                .setMessage(purpose + " You can allow it in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                            pendingSettingsRequestCode = requestCode;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            dispatchPermissionStatus(requestCode, false);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        dispatchPermissionStatus(requestCode, false);
+                    }
+                }).show();
     }
 
     /**
